The banner test checks that a network refresh keeps the banner on screen only by looking at the last child of the content view. It would not catch a second banner or an extra view being added. It also never checks that a failed refresh leaves the shown banner in place. Both should be pinned down.

In the refresh part of the test, the banner already on screen is reloaded and the main looper is idled. The test then asserts two things: the banner's parent is still `content`, and the last child of `content` is still that banner. Suppose the plugin added a fresh `ATBannerView` to the content view on every success, or reattached the banner while leaving something behind. The current checks could still pass in some of those cases, because they look at one position only. The last part of the test turns the network off and reloads again. It then asserts only the event list, so nothing says the banner survives that failure, even though the comment speaks of it as "the banner is up".

I want two stronger checks. First, the refresh must leave the content view with exactly as many children as before, and with exactly one `ATBannerView` among them. Second, after the failed reload and the 40 idle seconds, the same banner must still hang under `content` and still be the only banner. I count banners with a small private helper that walks `content`'s children and counts `instanceof ATBannerView`. A position check alone cannot tell one banner from two. Comparing child counts alone would miss a case where the banner is swapped for another view. The two checks together cover both.

To compare counts, the child count has to be read before `loadAd()` is called. For example, say the content view holds the game view plus the banner before the refresh, so two children with one banner. Today a result of three children, with a new banner last, would fail only because of `assertSame`. A result of two children where an extra banner replaced another view would pass. With the new checks, both cases fail on the count or on the banner tally. After the failure, `banner.getParent()` must still be `content` and the tally must be 1.

Nothing earlier in the test changes. The event assertions stay exactly as they are, and every existing check is kept.

@@ -66,12 +66,16 @@
 
         // The network refreshes the banner: no new banner, the one on screen stays.
         game.events.clear();
+        int childCount = content.getChildCount();
         ((ATBannerView) banner).loadAd();
         // Idling zero seconds runs only the tasks already due on the main looper.
         Recorder.idle(0);
         assertEquals(Arrays.asList("onRequestBannerSuccess", "onShowBannerSuccess"), game.events);
         assertSame(content, banner.getParent());
         assertSame(banner, content.getChildAt(content.getChildCount() - 1));
+        // No view is added or dropped, and there is still exactly one banner.
+        assertEquals(childCount, content.getChildCount());
+        assertEquals(1, bannerCount(content));
 
         // A failure while the banner is up schedules no reload.
         Recorder.setOnline(false);
@@ -80,5 +84,18 @@
         // failure.
         Recorder.idle(40);
         assertEquals(Arrays.asList("onRequestBannerSuccess", "onShowBannerSuccess", "onRequestBannerFailure"), game.events);
+        // The failed refresh leaves the banner already on screen in place.
+        assertSame(content, banner.getParent());
+        assertEquals(1, bannerCount(content));
+    }
+
+    private static int bannerCount(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof ATBannerView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
